The main screen never notices being paused. onPause and onResume only call through, so the paused flag that gates the clock and panel slides is never set by the screen's own lifecycle.

When paused does hold, a show or hide request for the message panel is dropped, and the panel stays in its old position after the screen comes back. The clock also stays stale until the next tick. Its date, hour and minute are read from three separate instants, so a tick at a minute boundary can show a mixed time.

The screen should pause and resume cleanly: skip work while hidden, catch up on return, and always show one consistent time.

The screen reacts to JsonMessage events on the main thread. Status 29 and 30 call slidePanel with false and true, and status 32 is a clock tick. Two flags gate these paths. panelHidden remembers the last requested direction. paused, when true, makes slidePanel return without doing anything and skips the clock text update. The tick still advances blinkCounter while paused.

Nothing in these lines ever sets paused to true. The constructor sets it to false, and onPause and onResume are empty overrides that only call super. DispatchTask, which does most of the setup, does not touch it as far as I know the program. So the flag is probably always false in practice, and the screen keeps running animations and reformatting text while it is off screen.

Even if paused were set, the current gating would lose information. Suppose the panel is hidden (panelHidden true) and a status 29 arrives while paused. slidePanel(false) returns at the first check. panelHidden stays true and nothing records that a show was asked for. After the user returns, the panel stays hidden until another 29 happens to arrive, which may be never.

The clock has a smaller but real flaw. The status 32 branch builds three SimpleDateFormat instances, each applied to its own new Date(). Take a tick that starts just before midnight. The date and hour might come from 2023-12-31 23:59 and the minute from the next instant, 00. The screen would then show "2023-12-31" with "23" and "00", which is wrong by 59 minutes until the next tick corrects it. Formatting all three fields from one Date removes that. Also, after a pause the display holds whatever it showed at pause time until the next tick, which may be up to one tick interval away.

The wanted behaviour, then, has three parts. The lifecycle should drive paused. A panel request made while paused should be kept and applied on resume. The clock should be drawn from one instant, both on a tick and at once on resume.

For the lifecycle, the plain answer is to set paused to true after super.onPause() and to false after super.onResume(). Both callbacks exist and do nothing else, so there is no ordering to respect beyond calling super first, as the file already does.

For the panel, I keep a small pending field instead of touching panelHidden while paused. panelHidden has a precise meaning, used by slidePanel to drop repeated requests: the direction the last animation went. If I changed it without animating, the resume call would see no change and skip the slide, leaving the view out of step with the flag.

A separate field holding "none", "show" or "hide" keeps panelHidden honest. I use three int constants rather than a nullable Boolean, to match the primitive fields the class already uses. While paused, slidePanel stores only the latest request and returns, so a hide followed by a show collapses into a single show. When not paused, slidePanel clears the pending value and then runs the same direction check and animation as before.

On resume, if something is pending, onResume calls slidePanel with the stored direction. paused is already false by then, so the normal path runs. The stored request is just the argument of that call, and slidePanel clears the pending value itself.

Take the example above with the new lines. The 29 arrives while paused, so pendingPanel becomes the show value. On resume, slidePanel(false) sees panelHidden true, which differs from false. It sets panelHidden to false and animates msgBox by msgBox height minus myInfo height. With myInfo at 200 px and msgBox at 800 px, that is +600 px, exactly what the live path would have done.

A request that matches the current state, such as a 30 while already hidden, is also stored. On resume it reaches the panelHidden check and is ignored, as it would have been live.

For the clock, I move the formatting into its own method. The status 32 branch and onResume both call it. It takes one Date and formats date, hour and minute from it, then sets the colon from blinkCounter's parity. It does not increment the counter, so the resume refresh does not disturb the blink phase. The tick branch still increments after the optional update, paused or not, so the comment about the counter stays true. The default locale and time zone behaviour, and the yyyy-MM-dd, HH and mm patterns, do not change. Only the number of Date instances changes.

Edge cases. The first onResume after onCreate has nothing pending, because paused starts false and any early 29 or 30 goes through the normal path as today. The clock refresh on that first resume writes into the views that DispatchTask probably binds during onCreate. That task runs before onCreate returns, so dateText, hourText, minuteText and colonText should be ready. The permission request also pauses the activity, so a panel request arriving during that system prompt is now replayed afterwards rather than lost, which is the point.

Two comments become false and need rewording: the class header, which says the flags gate animations and clock updates but not who sets paused, and the javadoc on paused, which says slidePanel "does nothing". The slidePanel javadoc also gets a sentence on the paused behaviour. No name used elsewhere changes. DEFAULT_FLAG, adapter, viewsHolder, dataManager and the other public fields stay as they are, and the new constants are private.

A test should pin down a few things. A 29 delivered between onPause and onResume leads to exactly one slidePanel animation on resume, and panelHidden ends false. A 30 then 29 while paused, with the panel shown, leads to no animation. A 29 while paused and already shown leads to none either. A tick while paused leaves the texts alone but still advances blinkCounter. onResume sets the time texts and picks the colon from the current parity without changing it. A formatter test with a fixed Date should show date, hour and minute agreeing on one instant.

@@ -4,7 +4,9 @@
  * blinking colon, shows or hides a loading layout, sets status text, reloads the app grid or runs
  * the first-use check. A DeviceStateEvent reruns that first-use check, validates the stored token,
  * logs in or posts a failure message, and then refreshes the neighbor helper. The panelHidden and
- * paused flags gate the animations and clock updates. One dialog instance is shared by the
+ * paused flags gate the animations and clock updates; paused follows onPause and onResume, a panel
+ * request made while paused is replayed on resume, and the clock is redrawn at once when the
+ * screen comes back. One dialog instance is shared by the
  * first-use prompt, the permission result and onDestroy.
  */
 package com.p2p.ui;
@@ -81,9 +83,18 @@
 	public ChatManager chatMgr;
 	public MessageAdapter messageAdapter;
 	/**
-	 * When true, slidePanel does nothing and the clock text is not updated.
+	 * When true, slidePanel only records the requested direction and the clock text is not
+	 * updated. Set in onPause and cleared in onResume.
 	 */
 	public boolean paused;
+	/**
+	 * Panel direction requested while paused, replayed by onResume. Only the latest request is
+	 * kept.
+	 */
+	public int pendingPanel;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SHOW = 1;
+	private static final int PANEL_HIDE = 2;
 	/**
 	 * Created lazily and reused, then dismissed and cleared in onDestroy or once both permissions
 	 * are granted.
@@ -98,6 +109,7 @@
 		this.lastTime = 0L;
 		this.blinkCounter = 0;
 		this.paused = false;
+		this.pendingPanel = PANEL_NONE;
 		this.adapter = new AppGridAdapter();
 	}
 
@@ -136,36 +148,64 @@
 	 * example, with myInfo at 200 px and msgBox at 800 px, hiding (p1 true) moves it by -600 px
 	 * and showing moves it by +600 px. With fillAfter false, the translation is dropped when the
 	 * animation ends, so any lasting layout change is left to the AnimationEndListener, which
-	 * receives p1 and imageTop.
+	 * receives p1 and imageTop. While paused, the request is only remembered and onResume
+	 * replays the latest one.
 	 */
 	public final void slidePanel(final boolean p1)
 	{
-		if(!this.paused)
-		{
-			if(this.panelHidden != p1)
-			{
-				// The flag changes before the animation starts, so a call for the same direction
-				// while the animation is running is ignored.
-				this.panelHidden = p1;
-				MainViews views = this.viewsHolder;
-				final int imageTop = views.myInfo.getHeight();
-				TranslateAnimation anim = null;
-				if(!p1)
-				{
-					anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, views.msgBox.getHeight() - imageTop);
-				}
-				else
-				{
-					anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, imageTop - views.msgBox.getHeight());
-					// When hiding, newLayout is made invisible before the slide begins.
-					views.newLayout.setVisibility(View.INVISIBLE);
-				}
-				anim.setDuration(500L);
-				anim.setFillBefore(false);
-				anim.setFillAfter(false);
-				anim.setAnimationListener(new AnimationEndListener(this, p1, imageTop));
-				views.msgBox.startAnimation(anim);
-			}
+		if(this.paused)
+		{
+			// Keep only the latest request; panelHidden stays as the last animated direction.
+			this.pendingPanel = p1 ? PANEL_HIDE : PANEL_SHOW;
+			return;
+		}
+		this.pendingPanel = PANEL_NONE;
+		if(this.panelHidden != p1)
+		{
+			// The flag changes before the animation starts, so a call for the same direction
+			// while the animation is running is ignored.
+			this.panelHidden = p1;
+			MainViews views = this.viewsHolder;
+			final int imageTop = views.myInfo.getHeight();
+			TranslateAnimation anim = null;
+			if(!p1)
+			{
+				anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, views.msgBox.getHeight() - imageTop);
+			}
+			else
+			{
+				anim = new TranslateAnimation(0.0F, 0.0F, 0.0F, imageTop - views.msgBox.getHeight());
+				// When hiding, newLayout is made invisible before the slide begins.
+				views.newLayout.setVisibility(View.INVISIBLE);
+			}
+			anim.setDuration(500L);
+			anim.setFillBefore(false);
+			anim.setFillAfter(false);
+			anim.setAnimationListener(new AnimationEndListener(this, p1, imageTop));
+			views.msgBox.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Writes date, hour and minute from a single instant, so the fields never disagree at a
+	 * minute boundary, and sets the colon from the parity of blinkCounter without changing it.
+	 */
+	public final void updateClock()
+	{
+		MainViews views = this.viewsHolder;
+		Date now = new Date();
+		// Each field is formatted in the default locale and time zone: the date as yyyy-MM-dd,
+		// the hour in 24-hour form and the minute as two digits.
+		((TextView)views.dateText).setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
+		((TextView)views.hourText).setText(new SimpleDateFormat("HH").format(now));
+		views.minuteText.setText(new SimpleDateFormat("mm").format(now));
+		if(this.blinkCounter % 2 == 0)
+		{
+			((TextView)views.colonText).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			((TextView)views.colonText).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -234,23 +274,7 @@
 					{
 						if(!this.paused)
 						{
-							// Each field is formatted in the default locale and time zone: the
-							// date as yyyy-MM-dd, the hour in 24-hour form and the minute as two
-							// digits.
-							String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-							((TextView)views.dateText).setText(format);
-							String format2 = new SimpleDateFormat("HH").format(new Date());
-							((TextView)views.hourText).setText(format2);
-							String format3 = new SimpleDateFormat("mm").format(new Date());
-							views.minuteText.setText(format3);
-							if(this.blinkCounter % 2 == 0)
-							{
-								((TextView)views.colonText).setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								((TextView)views.colonText).setVisibility(View.INVISIBLE);
-							}
+							this.updateClock();
 						}
 						// The counter advances even while paused, so the blink phase keeps moving
 						// while the display is frozen.
@@ -289,6 +313,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Stop animating and redrawing the clock while the screen is not in front.
+		this.paused = true;
 	}
 
 	@Override
@@ -325,6 +351,14 @@
 	public final void onResume()
 	{
 		super.onResume();
+		this.paused = false;
+		// Catch up at once instead of waiting for the next clock tick.
+		this.updateClock();
+		if(this.pendingPanel != PANEL_NONE)
+		{
+			// slidePanel clears pendingPanel itself now that paused is false.
+			this.slidePanel(this.pendingPanel == PANEL_HIDE);
+		}
 	}
 
 	@Subscribe(threadMode=ThreadMode.MAIN)
